The create-profile view model always opens on a default CreateProfileState, even when the code that asks Koin for it already has a better one, such as a draft or details prefilled from another screen. A state passed as a Koin parameter is silently ignored. Let the requester optionally supply the state that the view model starts from, and give callers a typed way to build that request so they need not know how the factory looks it up. Requests that supply no state must behave exactly as they do today, and the existing module registration must keep working.

CoreDomainFactory is a function object that receives a Scope and a ParametersHolder and returns a CreateProfileViewModel. The place that matters is the call to createEntryMap, which pairs CreateProfileState::class with a MutableStateFlow built from CreateProfileState(). That constructor call is fixed, so every view model from this factory starts on the same default state. The second argument of invoke, named it, is the channel through which Koin hands over what the requester passed, and the seeding line does not consult it.

The consequence is easy to miss. A screen that passes a CreateProfileState in its Koin parameters gets no error, because an unread parameter is not a failure. It simply gets a view model whose flow holds the default. The only remaining option is to push values into the view model after creation, and then anything that collects the flow early can see the blank state first. Seeding the flow correctly at construction avoids that intermediate value.

The natural fix is to read the state from the ParametersHolder, since it already arrives in invoke. Koin offers getOrNull with a reified type on that class, which returns null when no value of the type was passed. The fallback is then the same CreateProfileState() call as today. I do not want to use get on the holder, because it throws when the value is absent, and that would turn an optional input into a mandatory one for every existing requester.

I also considered resolving CreateProfileState from the Scope, like the collaborators around it. That would need a definition for a plain state value in some module, and the state would then belong to the module configuration instead of to the individual request. A draft is specific to one opening of the screen, so a parameter is the better fit. Turning the factory into a class with a constructor argument is worse still: AppModules passes CoreDomainFactory itself as the viewModel definition, so it has to remain an object of the same function type.

Reading by type leaves a small convention that callers would have to know, namely that a bare CreateProfileState in the parameters is what counts. I would rather have that knowledge live next to the lookup. A function on the object, startingFrom, takes a CreateProfileState and returns the ParametersHolder built by parametersOf. The compiler then checks the argument type, and the code that writes the parameter sits beside the private initialStateFrom that reads it. The only new import is parametersOf, from the same Koin package as ParametersHolder.

Two requests show the difference. With no parameters, the flow holds CreateProfileState() under the present lines; under the new ones getOrNull returns null, the fallback applies, and the flow again holds CreateProfileState(). With startingFrom(draft), the holder contains draft. The present seeding would ignore such a holder and still produce CreateProfileState(), whereas the new seeding gives a flow whose first value is draft itself. A holder containing only a value of another type, say a String, also yields null, so it falls back to the default without throwing.

One limit deserves a sentence in the documentation. Koin runs a view model definition only when it has to create an instance. If the owner's store already holds a CreateProfileViewModel, for example after a configuration change, that instance is returned and the supplied state is not applied. This is the right behaviour, because otherwise a recreated screen would overwrite what the user has typed since, but a caller could be surprised by it. The flow is still created anew on each run of the factory, so two view models given the same starting state do not share a holder.

The comment above createEntryMap says that the flow is seeded with a default CreateProfileState, which stops being the whole truth, so it has to change along with the code. The header comment should also mention the optional parameter, since it is where the inputs of the assembly are described. The pair passed to createEntryMap keeps its key and its flow type, so whatever looks the state up by class should probably not notice any difference.

A test should pin down the lookup at the level of the flow or of the view model's exposed state. Three cases are enough: empty parameters give a state equal to CreateProfileState(), startingFrom(draft) gives draft, and parameters holding only an unrelated value give the default. The equality checks assume that CreateProfileState compares by value, which still has to be checked; for the draft case an identity check works either way.

@@ -4,6 +4,9 @@
  * Koin throw before the constructor runs. The values go in by named arguments, so their order here
  * can change freely, but several local names differ from the parameters they feed, such as
  * imageUriOperation feeding downloadImage and loader feeding getVerifiedInfo.
+ *
+ * The state the view model starts from is the one input read from the Koin parameters. It is
+ * optional: a request that passes no CreateProfileState starts from the default one.
  */
 package app.di.modules7
 
@@ -27,16 +30,25 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import org.koin.core.scope.Scope
 import org.koin.core.parameter.ParametersHolder
+import org.koin.core.parameter.parametersOf
 
+/**
+ * Koin definition of [CreateProfileViewModel].
+ *
+ * Accepts an optional [CreateProfileState] among the parameters of the request and uses it as the
+ * first value of the state holder. Use [startingFrom] to build such parameters.
+ */
 @Suppress("LocalVariableName")
 internal object CoreDomainFactory : (Scope, ParametersHolder) -> CreateProfileViewModel {
   override fun invoke(`$receiver`: Scope, it: ParametersHolder): CreateProfileViewModel {
     val scopes = `$receiver`.get<CoroutineContexts>()
     val handlers = `$receiver`.get<ErrorHandler>()
-    // Each call creates a new MutableStateFlow seeded with a default CreateProfileState and pairs
-    // it with the state class before handing it to createEntryMap.
+    // Each call creates a new MutableStateFlow and pairs it with the state class before handing it
+    // to createEntryMap. The flow is seeded with the state from the parameters, or with a default
+    // CreateProfileState when the request passes none.
+    val initialState = initialStateFrom(it)
     val pairs = createEntryMap(
-        CreateProfileState::class to MutableStateFlow(CreateProfileState()))
+        CreateProfileState::class to MutableStateFlow(initialState))
     val loadUserGenderList = `$receiver`.get<GenderListOperation>()
     // The session writer moves the session on once the profile is saved.
     val publisher = `$receiver`.get<SessionStateWriter>()
@@ -74,4 +86,19 @@
         appLocale = l10n
         )
   }
+
+  /**
+   * Builds the Koin parameters that make a new view model start from [initialState]:
+   *
+   * `by viewModel<CreateProfileViewModel> { CoreDomainFactory.startingFrom(draft) }`
+   *
+   * Koin runs this definition only when it creates the view model. An instance that the owner's
+   * store already holds keeps its current state, and [initialState] is not applied to it.
+   */
+  fun startingFrom(initialState: CreateProfileState): ParametersHolder =
+      parametersOf(initialState)
+
+  // The lookup is by type, so parameters of other types are left alone and do not make it fail.
+  private fun initialStateFrom(parameters: ParametersHolder): CreateProfileState =
+      parameters.getOrNull<CreateProfileState>() ?: CreateProfileState()
 }
